Every call to createDateAndTimeLabel starts another indefinite Timeline but never stops the one started before. When a panel rebuilds its clock, the old timers keep running, so the labels are reformatted several times a second. Each running timer also keeps the clock object and its labels from being freed. There is also no way for the owner to stop the clock once it is no longer shown. Each instance should have at most one running refresh. Callers also need a public stopClock() method that halts the refresh when the clock is taken off screen.

Each time createDateAndTimeLabel runs, it builds a fresh Timeline with one 1000 ms KeyFrame whose handler calls updateLabels, sets it to Animation.INDEFINITE, plays it and stores it in tl. Its javadoc says plainly that each call starts a new indefinite Timeline. Nothing ever calls stop on the Timeline that tl held before, and the class has no method that stops it at all.

That is the cause of the leak. A playing Timeline is held by the JavaFX animation pulse, not only by the field that pointed at it. Overwriting tl does not stop the old timer. It only drops this object's last handle to it. The old timer keeps firing, and its handler captures this, so the TimeDateLabel and both of its labels stay reachable for as long as the application runs. The known caller builds a TimeDateLabel and asks it for a VBox, so any panel that is rebuilt repeatedly leaves one more timer behind each time.

Here is a concrete case. Call createDateAndTimeLabel three times on the same instance. Today three Timelines run, and updateLabels runs three times per second on the same two labels. The text is still right, for example "3:05 PM" over the date line, but the work triples and none of it can ever be undone. With the fix, the second and third calls stop the previous timer first, so exactly one Timeline drives the labels and updateLabels runs once per second.

The fix begins at the top of createDateAndTimeLabel, before the StringBuilder is created, with a call to a new public method, stopClock. That method stops tl if it is set and then clears the field. Clearing the field matters. A second stopClock, or a later createDateAndTimeLabel, then has nothing stale to act on, and the first call on a fresh instance passes safely because tl starts as null. I make stopClock public because the other half of the problem belongs to the owner. A panel that discards its clock without rebuilding it has no other way to let the timer go. Once stopClock has run, the labels keep the last text they showed, "3:05 PM" in the example, until createDateAndTimeLabel is called again and immediately refreshes them through its own updateLabels call.

I considered tying the timer to the returned VBox instead, by stopping it when the box's scene becomes null. The structure of this class argues against that. Each call returns a new VBox around the same two labels. JavaFX moves the labels into the newest box, so an older box could leave its scene later and stop the Timeline that now drives the newer one. Keeping one timer per instance, owned by the instance, avoids that cross-talk. It also keeps the current contract: the same labels, a new VBox on every call, and an immediate refresh.

Nothing else about the output changes. The patterns "h:mm a", "MMM dd, yyyy" and "EEEE" stay as they are, and so do the styles and alignments. Callers that only construct the clock, call createDateAndTimeLabel and then adjust getTimeLabel get exactly what they get today. The comments need updating, though. The class header should say that only one Timeline runs per instance and that stopClock halts it. The javadoc of createDateAndTimeLabel should say that an earlier Timeline is stopped before the new one starts, since "starts a new indefinite Timeline" on its own now reads as if timers pile up. The inline comment above the Timeline should say how long the refresh runs.

Stopping happens on the thread that calls these methods. Like the rest of the class, that is expected to be the JavaFX application thread, so no extra synchronisation is needed. Stopping a Timeline from inside its own KeyFrame handler would also be legal, though nothing here does that.

A test should build an instance, call createDateAndTimeLabel twice, and check two things: the Timeline from the first call reports Animation.Status.STOPPED, and the current one is RUNNING. After stopClock, no timer should be running, and a second stopClock must not throw. A further call to createDateAndTimeLabel should leave a running timer again, with the labels filled right away.

@@ -2,6 +2,8 @@
  * Builds a two-line clock, with the time above the date, and keeps it current with a Timeline that
  * reformats both labels from the system clock once a second. createDateAndTimeLabel must run
  * before updateLabels, because it creates the StringBuilder in which the date line is assembled.
+ * Only one Timeline runs per instance: a later call to createDateAndTimeLabel stops the one it
+ * replaces, and stopClock halts the refresh when the clock is no longer shown.
  */
 package com.solnetro.ui.home;
 
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Each call styles the same two labels, starts a new indefinite Timeline and returns a new
-     * VBox around them.
+     * Each call styles the same two labels, stops the Timeline started by any earlier call, starts
+     * a new indefinite Timeline and returns a new VBox around them.
      */
     public VBox createDateAndTimeLabel() {
+
+        // An earlier call may have left its Timeline running. Without stopping it, every call adds
+        // another timer that keeps this object alive and reformats the labels once more each second.
+        stopClock();
 
         dayBuilder = new StringBuilder();
 
@@ -50,7 +56,7 @@
         // Filling the labels right away keeps them from showing empty for the first second.
         updateLabels();
 
-        // refresh the labels every second
+        // refresh the labels every second until stopClock or the next createDateAndTimeLabel call
         tl = new Timeline(
                 new KeyFrame(
                         Duration.millis(1000),
@@ -91,6 +97,17 @@
         dayLabel.setText(dayBuilder.toString());
     }
 
+    /**
+     * Stops the once-a-second refresh. The labels keep the text they last showed until
+     * createDateAndTimeLabel is called again. Calling this when no clock is running does nothing.
+     */
+    public void stopClock() {
+        if (tl != null) {
+            tl.stop();
+            tl = null;
+        }
+    }
+
     public Label getTimeLabel() {
         return timeLabel;
     }
